When something is wrong with a row, the approved-leaves list either crashes with a bare NullPointerException, ClassCastException or index error that says nothing about the cause, or shows confusing text. A layout missing one of the row's text views, a recycled row without its holder, a null record, and a list changed without notifying the adapter should each fail with a message naming the problem. A missing employee code or name should no longer show the word "null" in the employee line: show only the part that exists, and a dash when neither does.

Today getView inflates the row layout and then casts whatever findViewById returns straight to TextView for seven ids. If the layout loses one of those ids, findViewById gives null. The cast lets null through, and the crash comes later at the matching setText call as a NullPointerException that names neither the id nor the layout. If an id is left on some other kind of view, the cast throws a ClassCastException that names only two classes. Neither message tells whoever is maintaining the layout which of the seven views is at fault.

The recycled branch casts view.getTag() to MyHolder without checking it. A row with some other tag throws a ClassCastException. A row with no tag gives a null holder, and the first setText throws a NullPointerException. Either way the trace gives no hint that the problem is a row that was never set up by this adapter.

The record lookup is the third weak spot. The adapter keeps the caller's list by reference, and the field comment already warns that the caller must call notifyDataSetChanged after changing it. If the caller shrinks the list without doing so, the ListView can still ask for a position past the end. ArrayList.get then throws its generic out-of-range error, which says nothing about the likely cause. A null element gets through the lookup and fails as a NullPointerException on the first getter call.

The employee line joins code and name with plain concatenation. The comment admits that a null part prints as "null". A record with code "E1" and no name shows "E1 - null", and one with neither shows "null - null". That is what the user sees on screen, and it looks like a fault in the app rather than missing data.

For the views, I want one small helper that looks up an id, checks that the result exists and is a TextView, and otherwise throws IllegalStateException with the layout name, the id name, and, for a wrong type, the class it actually found. I considered checking the holder fields for null after all seven lookups. That would mean seven more checks, and it would still not catch the wrong-type case, because the cast would already have failed. Passing the id name as a string keeps the message readable without any resource lookup. The recycled branch gets an instanceof check that throws IllegalStateException with the position and the class of the tag found, or "null" when there is none.

For the lookup, I check the position against mDataset.size() before calling get and throw IndexOutOfBoundsException. It is the same exception type ArrayList would throw, so anything catching it behaves the same. The message gives the position and the current size, and points at the missing notifyDataSetChanged. A null model becomes an IllegalStateException naming the position. Both messages matter because the list is shared, and the adapter cannot stop the caller from changing it.

For the employee text, a helper takes the code and the name as Object, so it works whatever type the model's getters return. It treats null or whitespace-only parts as missing but keeps present parts exactly as they are. When both parts are present the output matches today's concatenation, so "E1" and "X" still give "E1 - X". When only one part is present it shows that part alone. When neither is present it shows "-". The existing comment describes the "null" behaviour, so it has to be rewritten, and the file header gets a sentence saying which faults now fail with a named cause. The constructor, getCount, getItem, getItemId and the holder fields stay as they are, so the activity that builds the adapter from its list works exactly as today.

Some worked cases. Code "E1" with a null name shows "E1 - null" today and "E1" afterwards. Code null with name "X" shows "null - X" today and "X" afterwards. Blank code with a null name shows " - null" today and "-" afterwards. A layout without txtStatus crashes today at setText with a bare NullPointerException. Afterwards it fails at inflation with "Layout adapter_view_approved_leaves_status has no view with id txtStatus". A three-item list cleared without notifying the adapter, asked for position 2, now throws an IndexOutOfBoundsException saying there is no leave record at position 2 and the list holds 0.

Tests should cover the employee line for each combination of present, null and blank parts, including that "E1"/"X" still gives "E1 - X" exactly. They should check that a recycled view with a foreign tag, or none, throws IllegalStateException mentioning MyHolder. They should check that a position at or past the list's size throws IndexOutOfBoundsException with the size in the message, and that a null element throws IllegalStateException naming its position. A layout test is harder to set up. It can inflate a stripped layout in an instrumented test and assert that the message names the missing id.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with leave decisions, one recycled row per model in the given list. getView
  * inflates a row only when none is offered for reuse, caches its seven text views in a MyHolder
- * stored as the view's tag, and on each call writes the model at that position into them.
+ * stored as the view's tag, and on each call writes the model at that position into them. A layout
+ * missing one of those views, a recycled row without its holder, or a missing record fails with a
+ * message naming the cause.
  */
 package com.minovex.hrms_adapters.leave_adapter;
 
@@ -59,21 +61,35 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_approved_leaves_status, parent, false);
             myHolder = new MyHolder();
-            myHolder.txtEmployee = (TextView) view.findViewById(R.id.txtEmployee);
-            myHolder.txtLeaveType = (TextView) view.findViewById(R.id.txtLeaveType);
-            myHolder.txtDated = (TextView) view.findViewById(R.id.txtDated);
-            myHolder.txtFromDate = (TextView) view.findViewById(R.id.txtFromDate);
-            myHolder.txtToDate = (TextView) view.findViewById(R.id.txtToDate);
-            myHolder.txtTotalDays = (TextView) view.findViewById(R.id.txtTotalDays);
-            myHolder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            myHolder.txtEmployee = requireTextView(view, R.id.txtEmployee, "txtEmployee");
+            myHolder.txtLeaveType = requireTextView(view, R.id.txtLeaveType, "txtLeaveType");
+            myHolder.txtDated = requireTextView(view, R.id.txtDated, "txtDated");
+            myHolder.txtFromDate = requireTextView(view, R.id.txtFromDate, "txtFromDate");
+            myHolder.txtToDate = requireTextView(view, R.id.txtToDate, "txtToDate");
+            myHolder.txtTotalDays = requireTextView(view, R.id.txtTotalDays, "txtTotalDays");
+            myHolder.txtStatus = requireTextView(view, R.id.txtStatus, "txtStatus");
             view.setTag(myHolder);
         } else {
-            myHolder = (MyHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MyHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no MyHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            myHolder = (MyHolder) tag;
+        }
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("No leave record at position " + position
+                    + "; the list holds " + mDataset.size()
+                    + " and may have changed without notifyDataSetChanged");
         }
         ApprovedLeavesStatusModel model = mDataset.get(position);
-        // Joins code and name with " - ", so code E1 and name X show as "E1 - X"; a null part
-        // prints as "null".
-        myHolder.txtEmployee.setText(model.getEmpCode() + " - " + model.getEmpName());
+        if (model == null) {
+            throw new IllegalStateException("Leave record at position " + position + " is null");
+        }
+        // Joins code and name with " - ", so code E1 and name X show as "E1 - X"; a null or blank
+        // part is left out, so only name X shows as "X", and neither part shows as "-".
+        myHolder.txtEmployee.setText(formatEmployee(model.getEmpCode(), model.getEmpName()));
         myHolder.txtLeaveType.setText(model.getLeaveType());
         myHolder.txtDated.setText(model.getDated());
         myHolder.txtFromDate.setText(model.getFromDate());
@@ -83,6 +99,35 @@
         return view;
     }
 
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adapter_view_approved_leaves_status has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in adapter_view_approved_leaves_status is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private static String formatEmployee(Object code, Object name) {
+        String codeText = code == null ? "" : code.toString();
+        String nameText = name == null ? "" : name.toString();
+        boolean hasCode = !codeText.trim().isEmpty();
+        boolean hasName = !nameText.trim().isEmpty();
+        if (hasCode && hasName) {
+            return codeText + " - " + nameText;
+        }
+        if (hasCode) {
+            return codeText;
+        }
+        if (hasName) {
+            return nameText;
+        }
+        return "-";
+    }
+
     public class MyHolder {
         TextView txtEmployee, txtLeaveType, txtDated, txtFromDate, txtToDate, txtTotalDays, txtStatus;
     }
